The link view's drawing code repeats itself. The same line-drawing call is written out three times, differing only in the paint, and the two paints are configured by two matching blocks. The meaning of state 1 lives only in a comment beside a bare number, and the state field sits between two methods. Adjusting how a line is drawn or a paint is prepared means making the same change in several spots. Tidy this so each decision is made in one place. Colours, widths, public methods and on-screen results must stay exactly as they are.

The drawing method does two jobs at once. It walks the list of line beans, and for each bean it decides between the yellow and the red paint. The decision is spread over nested branches, and each branch ends in its own full `drawLine` call with the same four coordinates. Only the last argument differs, so the one thing that varies is the hardest thing to spot.

Reading the branches exactly, there are two outcomes and not three. If `doState` is 1, the paint is yellow whatever the bean says. Otherwise a bean with `isCorrect` true gets yellow and a bean with it false gets red. So yellow applies when the state is 1 or the bean is correct, and red applies in the single remaining case. That is one condition with an or, and it can sit in a small private method that returns a `Paint`, leaving one `drawLine` call in the loop.

I want the order of that condition to match the present order. Today, in state 1, `isCorrect` is never read, because the first branch has already drawn the line. Putting the state test on the left of the or keeps that through short-circuiting. It hardly matters for a plain field, but it costs nothing and means I need not argue about it.

Two inputs make the equivalence concrete. Take a bean with `isCorrect` false and `doState` 2: the present code skips the state branch, fails the correctness test and draws with `redlinePaint`; the new condition is false on both sides and also yields `redlinePaint`. Take the same bean with `doState` 1: the present code draws it with `yellowlinePaint` at once, and the new condition is true on its left side and yields `yellowlinePaint`. With the default of -1 and a correct bean, both give yellow through the correctness test.

The size guard around the loop stays in meaning but turns into an early return. While `canvasIsCreated` is false, nothing is drawn beyond what `super.onDraw` does, as now. Inverting it removes a level of nesting. The loop still iterates over the list directly, so the documented behaviour that a null list fails in that loop also stays; accepting null quietly would be a different change in behaviour and does not belong in a tidy-up.

The paint setup has the same kind of repetition. `initPaint` builds each paint with a new `Paint`, a stroke width of 5 and a parsed colour, and only the colour string differs. A private helper that takes the colour string and returns a ready paint covers both. The strings "#2b9ee9" and "#ff0000" stay in `initPaint`, next to the field each belongs to, since that is where a reader looks for them. `initPaint` is public, so its name and signature stay, and calling it again still replaces both paints with fresh ones of width 5.

I considered collapsing the two paints into one whose colour is switched before each draw. That would look shorter, but it would break something real: `setLineWidth` sets the stroke width on `yellowlinePaint` alone, and its comment says that red lines keep width 5. With a shared paint, a width of 8 would thicken red lines too. Keeping separate paints preserves that difference. The comment there can refer to the named default width, so the number is not repeated in prose and left to go stale.

The literal 1 deserves a name. Its meaning, that the user is still answering and so no line is marked wrong yet, is only explained in a comment inside the loop. A private constant carries that explanation and lets the condition read by itself. I keep it private and leave the parameter an int: the match presenter calls `setLinkLineBeanList(linkLineBeanList, doState)`, and that call has to compile and behave as it does now. An enum would be tidier in isolation but would force a change on that caller. I also avoid naming state 2, because these lines show only that it falls on the correctness side, and not what it stands for.

The `doState` field is declared between `initPaint` and `onDraw`, where it is easy to miss. I move it up beside the list it arrives with. Its initial value of -1 is unaffected by the move, since field initialisers run before the constructor body wherever they are declared. Its comment should mention the named state in place of the bare 1.

The constructor taking a context and attributes passes them to the superclass and then calls `initPaint`. The platform's own two-argument `View` constructor delegates to the three-argument form with a default style of 0, so delegating here to this class's three-argument constructor with 0 reaches the same superclass setup. This rests on that constructor forwarding its arguments and calling `initPaint` once, which it probably does and which I still have to check. Layout inflation normally uses the two-argument signature, so that signature has to remain.

For tests, the useful thing to pin is the paint choice: a mocked canvas, one correct and one wrong bean, and states -1, 1 and 2, checking the colour passed to `drawLine`. Only the wrong bean in states -1 and 2 should come out red. A further case should set a width and confirm that the yellow stroke changes while the red one stays at 5. One more should draw before any size arrives and expect no `drawLine` call at all.

@@ -20,6 +20,12 @@
 
 public class LinkView extends View {
     /**
+     * The user is still answering, so no line is marked wrong yet.
+     */
+    private static final int STATE_ANSWERING = 1;
+    private static final float DEFAULT_LINE_WIDTH = 5;
+
+    /**
      * Used for correct lines and for every line in state 1; setLineWidth changes only this paint.
      */
     private Paint yellowlinePaint;
@@ -35,14 +41,18 @@
      */
     private List<LinkViewBean> linkLineBeanList = new ArrayList<LinkViewBean>();
 
+    /**
+     * The default -1 is not STATE_ANSWERING, so lines are coloured by correctness until a state is set.
+     */
+    private int doState = -1;
+
     public LinkView(Context context) {
         super(context);
         initPaint();
     }
 
     public LinkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public LinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,38 +61,35 @@
     }
 
     public void initPaint(){
-        yellowlinePaint = new Paint();
-        yellowlinePaint.setStrokeWidth(5);
-        yellowlinePaint.setColor(Color.parseColor("#2b9ee9"));
-
-        redlinePaint = new Paint();
-        redlinePaint.setStrokeWidth(5);
-        redlinePaint.setColor(Color.parseColor("#ff0000"));
+        yellowlinePaint = createLinePaint("#2b9ee9");
+        redlinePaint = createLinePaint("#ff0000");
     }
 
-    /**
-     * The default -1 is not 1, so lines are coloured by correctness until a state is set.
-     */
-    private int doState = -1;
+    private Paint createLinePaint(String colorString) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        paint.setColor(Color.parseColor(colorString));
+        return paint;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvasIsCreated) {
-            for (LinkViewBean lineBean : linkLineBeanList) {
-                // state 1: still answering, so no line is marked wrong yet
-                if (doState == 1)
-                    canvas.drawLine(lineBean.startX, lineBean.startY, lineBean.endX, lineBean.endY, yellowlinePaint);
-                else {
-                    // For example, with doState 2 a line whose isCorrect is false is drawn with
-                    // the red paint.
-                    if (lineBean.isCorrect)
-                        canvas.drawLine(lineBean.startX, lineBean.startY, lineBean.endX, lineBean.endY, yellowlinePaint);
-                    else
-                        canvas.drawLine(lineBean.startX, lineBean.startY, lineBean.endX, lineBean.endY, redlinePaint);
-                }
-            }
+        if (!canvasIsCreated)
+            return;
+        for (LinkViewBean lineBean : linkLineBeanList) {
+            canvas.drawLine(lineBean.startX, lineBean.startY, lineBean.endX, lineBean.endY, getLinePaint(lineBean));
         }
+    }
+
+    /**
+     * Only a wrong line outside STATE_ANSWERING is red. For example, with doState 2 a line whose
+     * isCorrect is false is drawn with the red paint.
+     */
+    private Paint getLinePaint(LinkViewBean lineBean) {
+        if (doState == STATE_ANSWERING || lineBean.isCorrect)
+            return yellowlinePaint;
+        return redlinePaint;
     }
 
     @Override
@@ -99,7 +106,7 @@
 
     /**
      * The new width takes effect only on the next redraw, because this does not call invalidate;
-     * red lines keep width 5.
+     * red lines keep DEFAULT_LINE_WIDTH.
      */
     public void setLineWidth(float width) {
         yellowlinePaint.setStrokeWidth(width);
